Tinting a drawable per view state only works when the drawable is a bitmap. A shape or vector makes the call throw a ClassCastException, and a drawable with no constant state yields a selector that draws nothing, with no error. The function accepts any Drawable, so both cases should work: each state shows its own color and every other state shows the given color. If a drawable can be neither copied nor rendered to a bitmap, it should itself be tinted and shown in the given color for all states. Results for bitmap drawables must stay the same.

The state-aware colorDrawable takes a plain Drawable as resource, but its body only copes with one kind. It adds an untinted copy for each key in imageColorStates and another for the default state, then reaches into the selector's constant state to get the children back and tints them. On the way, each child is cast to BitmapDrawable. The comment above the cast admits that anything else throws.

The cast buys nothing. The child is only handed to the two-argument colorDrawable, which the Drawable.color extension just above also calls on an arbitrary Drawable. So the restriction comes from how the children are fetched, not from what tinting needs. A GradientDrawable or a VectorDrawable takes a color filter just as well, and these are probably the most natural things to tint per state.

The second gap is quieter. The copies come from resource.constantState?.newDrawable()?.mutate(), and a Drawable may legally return null for its constant state, which custom subclasses commonly do. The whole chain is then null, and StateListDrawable ignores a null child. With no children, the childCount check skips the tinting and the function returns an empty selector. The caller gets a valid object that paints nothing, which is harder to trace than an exception.

Dropping the two casts would cure the first problem alone. I prefer to tint each copy before it goes into the selector, because then the key, its color and its drawable meet in one place. The index matching between children and keys, the guard for the last child and the DrawableContainerState cast all become unnecessary, and so does the DrawableContainer import. The order of addState calls stays as it is, keys first and the empty state set last. That matters because StateListDrawable picks the first matching entry, and the empty set matches everything.

For the missing constant state I need something that can be copied. Adding resource itself under several states is no good, since one instance can hold only one color filter and the last tint would win everywhere. The file already has getBitmapFromDrawable, so I render resource once and take the constant state of a BitmapDrawable around that bitmap. From there the copies are made exactly as for any other drawable, and they share the one bitmap instead of drawing it again per state. The price is that the picture is frozen at that moment, so a custom drawable that animates becomes a still image. That is acceptable next to showing nothing.

Two details of that rendering need care. Drawing into a bitmap probably leaves the drawable with new bounds, and the caller may still be using it, so I save the bounds with copyBounds and put them back afterwards. The BitmapDrawable also needs a density: without resources it would assume the baseline one and report a smaller intrinsic size on dense screens. Resources.getSystem() supplies the device density with no Context in the signature, at the cost of one import.

getBitmapFromDrawable returns a nullable Bitmap, so the rendering can fail too, most likely for a drawable with no intrinsic size. Then there is nothing to make separate copies from. I add resource itself as the only child, tinted with color, under the empty state set. The per-state colors are lost and the passed drawable is the one that gets tinted, which callers should know, so the KDoc says it. Throwing would be the alternative, but a visible icon in its normal color serves a screen better. The return value is still a StateListDrawable in this case.

Take the states {pressed to red}, the color blue and a GradientDrawable. Today two copies go in, and the loop throws a ClassCastException on child 0 before anything is tinted. Afterwards child 0 is a red copy for pressed and child 1 a blue copy for the default, and resource keeps its own look. Now take a custom drawable of 48 by 48 pixels whose constant state is null. Today childCount is 0 and the selector is blank. Afterwards it holds two bitmap copies of 48 by 48, red and blue.

For a BitmapDrawable the outcome does not move: the same copies, state sets and tints in the same order. An empty imageColorStates also still gives a single default child in color, because the loop body never runs.

Tests should pin down a shape and a vector with one state, checking the child count and the drawn color both pressed and at rest. A custom drawable with a null constant state should get the same checks, plus one that its bounds are unchanged after the call. A further case needs neither constant state nor intrinsic size and should expect one child in the default color. A bitmap case guards the existing behavior.

@@ -7,6 +7,7 @@
 package drawables
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
@@ -14,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.SparseArray
@@ -47,48 +47,61 @@
 /**
  * Builds one copy of resource per state key plus a default copy, then tints each. With states
  * {pressed to red}, child 0 becomes red for pressed and child 1, the default, takes color.
+ *
+ * Any kind of drawable is accepted. One without a constant state is copied as a still bitmap. If
+ * it cannot be drawn to a bitmap either, resource itself is tinted with color and becomes the only
+ * child, shown for every state.
  */
 fun colorDrawable(color: Int, imageColorStates: SparseArray<Int>, resource: Drawable): Drawable {
     val selector = StateListDrawable()
+
+    val copyableState = getCopyableState(resource)
+    if (copyableState == null) {
+        // A single instance can hold only one tint, so the state colors cannot be honored here.
+        selector.addState(IntArray(0), colorDrawable(color, resource))
+        return selector
+    }
 
     val inc = (0 until imageColorStates.size()).iterator()
     while(inc.hasNext()) {
 
         val i = inc.nextInt()
-        selector.addState(intArrayOf(imageColorStates.keyAt(i)),resource.constantState?.newDrawable()?.mutate())
+        // Each state gets its own mutated copy, so the tints do not affect each other.
+        selector.addState(intArrayOf(imageColorStates.keyAt(i)),
+                colorDrawable(imageColorStates.valueAt(i), copyableState.newDrawable().mutate()))
 
     }
 
-    // Default state, tinted with the given color below
-    selector.addState(IntArray(0), resource.constantState?.newDrawable()?.mutate())
-
-    // The children come from the container state in the order addState was called, so index j
-    // matches key j.
-    val drawable = selector.constantState as DrawableContainer.DrawableContainerState
-
-    val children = drawable.children!!
-    if (drawable.childCount > 0) {
-
-        for (j in 0 until drawable.childCount) {
-            // Every copy of resource must be a BitmapDrawable, otherwise this cast throws.
-            val child = children[j] as BitmapDrawable
-
-            // The guard stops the default child, at index size(), from being looked up in the
-            // state map.
-            if (j < imageColorStates.size()) {
-                colorDrawable(imageColorStates.get(imageColorStates.keyAt(j))!!, child)
-            }
-
-        }
-
-        // The last child is always the default state added above.
-        colorDrawable(color, children[drawable.childCount - 1] as BitmapDrawable)
-    }
+    // Default state. It matches everything, so it has to be added last.
+    selector.addState(IntArray(0), colorDrawable(color, copyableState.newDrawable().mutate()))
 
     return selector
 }
 
 fun Drawable.color(color: Int, states: SparseArray<Int>) = colorDrawable(color, states, this)
+
+/**
+ * Returns a constant state that copies of drawable can be made from: its own if it has one,
+ * otherwise that of a bitmap it is drawn into. Null means that it could not be drawn either.
+ */
+private fun getCopyableState(drawable: Drawable): Drawable.ConstantState? {
+    val ownState = drawable.constantState
+    if (ownState != null) {
+        return ownState
+    }
+
+    // Drawing into a bitmap changes the bounds, so the previous ones are put back afterwards.
+    val bounds = drawable.copyBounds()
+    val bitmap = getBitmapFromDrawable(drawable)
+    drawable.bounds = bounds
+
+    if (bitmap == null) {
+        return null
+    }
+
+    // The system resources supply the device density, which keeps the intrinsic size unscaled.
+    return BitmapDrawable(Resources.getSystem(), bitmap).constantState
+}
 
 fun getBitmapFromDrawable(drawable: Drawable): Bitmap? {
     var bitmap: Bitmap? = null
